When a download task has no reporting info, the element info for user-action and exposure reports is an empty download_task object. Any button list the caller passes is thrown away, so a report cannot tell which button it came from. On debuggable builds the same case also prints a NullPointerException stack trace on every report. The fallback element should still carry a non-empty button list, and a missing task should not raise an exception. Calls that pass no button list should still produce an empty element.

Today `toElementInfoWithButtons` has two paths. With task info, it hands the button list and every task field to `ElementInfoFactory.downloadTaskElement`. Without task info, it builds `new ElementInfoWrapper("download_task", new JSONObject())`, and `buttonList` is never used. One call site reports an element exposure with the button list "push_download_downloading" and the task's `getBossInfo()`. Another sends a user action with its own button list. If the boss info is null in either case, the report still goes out, but as a download_task element with nothing in it. The one piece of information the caller did supply is gone.

The debug branch has a second problem in the same case. `buildExtraJson` puts "button_list" first and then reads `taskInfo.down_url`. With a null task that throws a NullPointerException. The broad catch prints it, so every report for a task without info prints a stack trace on debuggable builds.

`buildExtraJson` already does almost what the fallback needs: it writes the button list and the task fields under their field names. So the fallback element should come from it and not from a bare `new JSONObject()`. I will make `buildExtraJson` return right after the button list when `taskInfo` is null. That fixes the debug trace and gives the null branch its content. I do not want to route the null case through `ElementInfoFactory.downloadTaskElement` with null arguments. I don't know how that factory treats nulls, and this change does not need to find out. The non-null path keeps using the factory exactly as it does now, so reports for real tasks do not change.

Empty button lists need care. `toElementInfo` passes "" on purpose ("Same as the button variant, with an empty button list"), and the APK reporter uses it with `task.getBossInfo()`. If the new fallback always wrote "button_list", those reports would go from {} to {"button_list":""}. That changes what a server might see and adds nothing. So `buildExtraJson` writes "button_list" only when the list is non-null and non-empty. This also affects the debug JSON for a real task with an empty list: the key "button_list" is no longer present. That object is built and then dropped, so nobody can observe the difference. A null `buttonList` is skipped by the same check.

Two examples. `toElementInfoWithButtons(null, "push_download_downloading")` currently yields a download_task element with {}, and on a debuggable build it prints a NullPointerException trace after "button_list" was already put into the discarded object. With the change it yields download_task with {"button_list":"push_download_downloading"}, and nothing is printed. `toElementInfo(null)` yields download_task with {} both now and after the change, because the empty list is skipped. For any non-null task, the element still comes from `downloadTaskElement` with the same arguments.

The debug block stays where it is and still runs on every debuggable build. It is now safe for a null task. For a null task it repeats the work the fallback just did, which costs nothing worth optimising. Some comments must change with the code. The file header says "uses an empty download_task element when no info is given", which is no longer true when a button list is given. The debug comment and the Javadoc on `buildExtraJson` should say that the button list appears only when non-empty and the task fields only when there is a task. The Javadoc's promise to return whatever was built before an exception still holds.

Tests should pin three things. A null task with a non-empty button list yields download_task whose JSON holds exactly that "button_list". A null task through `toElementInfo` yields an empty JSON object. A non-null task still produces the factory's element unchanged. A debuggable-build test with a null task can also check that nothing is thrown or printed. `ElementInfoWrapper`'s accessors are not defined here, so reading back the JSON in a test probably depends on what that class exposes, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a download task's reporting info into the element info attached to user-action reports,
- * and uses an empty download_task element when no info is given.
+ * and falls back to a download_task element holding only the (non-empty) button list when no
+ * info is given.
  */
 package com.tencent.reading.module.download.apk;
 
@@ -19,13 +20,15 @@
     public static ElementInfoWrapper toElementInfoWithButtons(BossDownloadTaskInfo taskInfo, String buttonList) {
         ElementInfoWrapper elementInfo;
         if (taskInfo == null) {
-            elementInfo = new ElementInfoWrapper("download_task", new JSONObject());
+            // Without task info the element still names the button list, if any, so the report
+            // can be traced back to the button it came from; an empty list leaves it empty.
+            elementInfo = new ElementInfoWrapper("download_task", buildExtraJson(null, buttonList));
         } else {
             elementInfo = ElementInfoFactory.downloadTaskElement(buttonList, taskInfo.down_url, taskInfo.file_ext, taskInfo.down_refer, taskInfo.down_source, taskInfo.file_size, taskInfo.package_name, taskInfo.unique_id, taskInfo.file_name, taskInfo.downloader, taskInfo.apk_channel);
         }
 
-        // On debuggable builds the button list and each task field are also gathered into a JSON
-        // object by buildExtraJson.
+        // On debuggable builds the non-empty button list and each task field, when there is a
+        // task, are also gathered into a JSON object by buildExtraJson.
         if (DeviceUtils2.isDebuggable()) {
             buildExtraJson(taskInfo, buttonList);
         }
@@ -34,13 +37,19 @@
     }
 
     /**
-     * Puts the button list and each task info field under its field name; any exception is
-     * printed, and the object built up to that point is returned.
+     * Puts the button list, when it is not empty, and each task info field, when there is task
+     * info, under its field name; any exception is printed, and the object built up to that
+     * point is returned.
      */
     private static JSONObject buildExtraJson(BossDownloadTaskInfo taskInfo, String buttonList) {
         JSONObject element = new JSONObject();
         try {
-            element.put("button_list", buttonList);
+            if (buttonList != null && buttonList.length() > 0) {
+                element.put("button_list", buttonList);
+            }
+            if (taskInfo == null) {
+                return element;
+            }
             element.put("down_url", taskInfo.down_url);
             element.put("file_ext", taskInfo.file_ext);
             element.put("down_refer", taskInfo.down_refer);
